Every rule run in these tests gets the same fixed Entity scope of E1, E11 and E12. Because of that, nothing checks that a calculation stays inside the scope it is given. An entity left out of the scope should get no write, even when the rule would give it a value. A scope made only of locked cells should produce no change at all. Both matter, because callers narrow the scope to limit what a rule may touch. The tests should be able to run a rule on chosen entities and pin down both behaviours.

The `run` helper always builds its scope map with `"Entity", Set.of("E1", "E11", "E12")`. Only the period, dataset, rule and the `returnChangeData` flag vary between calls. So every OLAP-path and algorithm-path assertion so far covers all three entities together. The scope is the caller's way to say which cells may be touched. No test shows that leaving an entity out of it keeps that entity's cells unwritten. The only narrower scope in the file is the no-rules case in the algorithm test, and it calculates nothing at all.

I want the entities of the scope to be a choice of the caller. The least disruptive way is a second `run` that takes a `Set<String>` of entities as its first argument. The existing four-argument `run` then delegates to it with the old three-member set. Every current call keeps its exact scope and its results, and the new tests can pass `Set.of("E11")` or `Set.of("E12")`. I could instead make the existing helper take the whole scope map. That would force every call to repeat the Version, DataType and AuditTrail members, which are the same everywhere. Only the Entity set needs to vary for this purpose, so only it becomes a parameter.

The first new case uses the OLAP path on M01 with the rule `[Account].[A3] = [Account].[A1] + [Account].[A2]`. With the full scope, the existing test shows the cube holding `E11=15.0000000000` and `E12=10.0000000000`, and two changed cells. With `Set.of("E11")` I expect one changed cell, `{Entity=E11, Account=A3, BudgetPeriod=M01, Version=V1, DataType=Budget, AuditTrail=EntityInput}=15.0000000000`. It has the same shape the other assertions in the file already use. I also expect `cube("A3", "M01")` to list only `E11=15.0000000000`, because E12 was outside the scope. A second run with `Set.of("E12")` should then add `E12=10.0000000000` beside it without disturbing E11. That shows a narrow run neither clears nor rewrites cells outside its own scope.

The second new case uses the algorithm path. The existing algorithm test runs the PeriodShift and Max rule on A4 in M02. The locked E12 is dropped there and only E11 gets 24. If the scope holds E12 alone, every cell the rule could write is locked. The expected result is an empty change list and an empty `cube("A4", "M02")`. This covers the boundary where the lock filter leaves nothing, which the current test cannot reach because E11 always survives alongside.

Both cases rely on the seed data being reset per test. The `@BeforeEach` method starts the host, seeds `seed/calc.sql` and clears the model cache, so the values 15, 10 and 24 come from the same data the existing tests read. Without the E11 run first, E12's A3 in M01 should be empty before the run. The existing M02 check shows E12's A3 absent when it is not written, which suggests the seed holds no A3 values beforehand. I keep that assumption visible by asserting the exact cube lists rather than counts.

The class comment says that `run` puts the rule into a scope of E1, E11 and E12. That stays true for the old helper but is now incomplete. I mend the sentence to say the entities can be given instead, and list scope narrowing among what the tests cover. The new overload also gets a short doc comment, matching the style of the `cube` comment.

Nothing else changes. `cube` still reads DS1 of dataset 400 by entity. The error test and the cross-dataset test keep calling the four-argument `run`. No assertion is loosened, and the new assertions compare the full `toString` of the change list where a cell is expected. A count alone would not catch a wrong entity or value.

The new tests pin down three things. Cells of entities outside the scope stay unwritten. A later narrow run leaves earlier values in place. A scope made only of locked cells yields no change and no write on the algorithm path.

@@ -1,9 +1,10 @@
 /*
  * Runs CalcBizTemplate end to end on the seeded model 1 and reads dataset 400's cube DS1 back to
- * see what was written. run puts one rule into a scope of the entities E1, E11 and E12 in one
- * period, with no Account filter, so every account is read; cube lists one account's values by
- * entity. The tests cover the OLAP path, the algorithm path with its locked cell, parent and
- * cross-dataset reads, and the errors of a bad formula and a missing cube.
+ * see what was written. run puts one rule into a scope of the entities E1, E11 and E12, or of the
+ * entities it is given, in one period, with no Account filter, so every account is read; cube
+ * lists one account's values by entity. The tests cover the OLAP path, the algorithm path with its
+ * locked cell, scopes narrowed to some entities, parent and cross-dataset reads, and the errors of
+ * a bad formula and a missing cube.
  */
 package kd.epm.eb.olap.service.biztemplate;
 
@@ -41,7 +42,12 @@
     }
 
     private static List<BGCell> run(long datasetId, String period, RuleDto rule, boolean returnChangeData) {
-        Map<String, Set<String>> scope = Map.of("Entity", Set.of("E1", "E11", "E12"), "BudgetPeriod", Set.of(period),
+        return run(Set.of("E1", "E11", "E12"), datasetId, period, rule, returnChangeData);
+    }
+
+    /** As run above, with the Entity members of the scope given by the caller. */
+    private static List<BGCell> run(Set<String> entities, long datasetId, String period, RuleDto rule, boolean returnChangeData) {
+        Map<String, Set<String>> scope = Map.of("Entity", entities, "BudgetPeriod", Set.of(period),
                 "Version", Set.of("V1"), "DataType", Set.of("Budget"), "AuditTrail", Set.of("EntityInput"));
         CalcBizTemplate template = CalcBizTemplate.newInstance();
         template.setReturnChangeData(returnChangeData);
@@ -78,6 +84,18 @@
     }
 
     @Test
+    void olapPathWritesOnlyTheEntitiesInTheScope() {
+        RuleDto rule = CheckRuleSimpleUtilsTest.rule("[Account].[A3] = [Account].[A1] + [Account].[A2]", "A1", "A2");
+        // Only E11 is in the scope: E12 gets no A3 although the rule would give it 10
+        List<BGCell> changed = run(Set.of("E11"), 400L, "M01", rule, true);
+        assertEquals("[{Entity=E11, Account=A3, BudgetPeriod=M01, Version=V1, DataType=Budget, AuditTrail=EntityInput}=15.0000000000]", changed.toString());
+        assertEquals(List.of("E11=15.0000000000"), cube("A3", "M01"));
+        // A later run on E12 alone writes its value and leaves the one of E11 in place
+        run(Set.of("E12"), 400L, "M01", rule, false);
+        assertEquals(List.of("E11=15.0000000000", "E12=10.0000000000"), cube("A3", "M01"));
+    }
+
+    @Test
     void algoPathCalculatesAndSavesTheUnlockedChanges() {
         RuleDto rule = CheckRuleSimpleUtilsTest.rule("[Account].[A4] = PeriodShift([Account].[A1], -1) * 2 + Max([Account].[A2], 4)", "A1", "A2");
         // a stored rule carries no offset map: PeriodShift reads M01 all the same
@@ -90,6 +108,16 @@
         // no rules and no rule filter: nothing is calculated
         assertEquals(List.of(), CalcBizTemplate.newInstance().doService(new AlgoCalcRequest(1L, 400L, Map.of(),
                 Map.of("Entity", Set.of("E11")), List.of(), new AlgoCalcOption())));
+    }
+
+    @Test
+    void algoPathWithOnlyLockedEntitiesWritesNothing() {
+        RuleDto rule = CheckRuleSimpleUtilsTest.rule("[Account].[A4] = PeriodShift([Account].[A1], -1) * 2 + Max([Account].[A2], 4)", "A1", "A2");
+        // E12 in M02 is locked and is the only entity in the scope: no change is reported
+        List<BGCell> changed = run(Set.of("E12"), 400L, "M02", rule, true);
+        assertEquals(List.of(), changed);
+        // and nothing is saved to the cube
+        assertEquals(List.of(), cube("A4", "M02"));
     }
 
     @Test
